Reading the stored device ID rewrites shared storage on every call, even when the app copy and the shared copy already agree. Reads with matching copies should return the value without writing anything, so a routine lookup no longer costs a disk write or a media-store update.

readStringFromFile loads both copies and first checks whether both are empty. If only one is empty, it fills that one in. Otherwise it falls into the "both hold values" branch, which always writes: the shared copy onto the app copy when useHistoryData is set, or the app copy onto the shared one when it is not. The method's own comment admits this: "Equal values also take that path and are rewritten." Once a device ID has been saved, the two copies match almost every time. So the usual read ends in a full write that only restores what is already there. Device ID lookups go through readStringFromFile, so this is the hot path.

The cheapest fix is to notice agreement before any repair. Both read results are never null, since the helpers return "" for missing files and errors, and both are trimmed. So a plain appCacheData.equals(fileContent) test is safe. It also covers the existing both-empty case: two empty strings are equal and the method still returns "". That lets one check replace the both-empty test instead of sitting beside it. I considered tracking a "last written" value in the instance, but callers create a new utility object per call, so an in-memory cache would never hit. Comparing the two values already read is the only signal available.

Example on legacy storage with useHistoryData false, app copy "abc" and shared copy "abc". Today saveStringToCommonFile deletes and recreates the shared file with "abc", then returns "abc". With the change it returns "abc" and touches nothing. On scoped storage with media enabled, the same input today probably costs a MediaStore query, a truncating write and an IS_PENDING update. It also risks a RecoverableSecurityException prompt on every read. All of that goes away. For app copy "abc" and shared copy "xyz", nothing changes: the useHistoryData branch still picks the winner and repairs the loser. With one side empty, the fill-in still happens.

Edge case: a file holding "abc\n" now matches "abc" and is left untrimmed on disk. That is harmless because both read paths trim. The doc comment describing the rewrite of equal values has to change. A test should check that a read with equal copies leaves both files' modification times alone, and that a read with different copies still rewrites the losing side.

@@ -109,8 +109,9 @@
     /**
      * Reconciles the two copies and returns one value, or "" if both are empty. Example: app copy
      * "" and shared copy "abc" stores "abc" in the app copy and returns "abc". If both are
-     * non-empty, the same repair happens in the direction set by useHistoryData. Equal values also
-     * take that path and are rewritten.
+     * non-empty and differ, the same repair happens in the direction set by useHistoryData. Equal
+     * values, including two empty ones, are returned as they are and nothing is rewritten, so a
+     * read with matching copies does no writes.
      */
     public String readStringFromFile(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
@@ -128,7 +129,9 @@
             }
             // An empty string is the only "missing" marker, since the read helpers return "" both
             // for absent files and for errors.
-            if ("".equals(appCacheData) && "".equals(fileContent))return appCacheData;
+            // Matching copies, two empty ones included, need no repair; returning here keeps the
+            // routine read from rewriting a file or media entry that already holds the value.
+            if (appCacheData.equals(fileContent))return appCacheData;
             else if ("".equals(appCacheData) || "".equals(fileContent)){
                 if ("".equals(appCacheData)) saveStringToAppCache(activity,fileContent,getFileName());
                 else {
